The collection helpers hand back results whose mutability depends on how many elements they hold. The copies from toList, toSet, take and drop can be changed when they have several elements, but an empty or single-element result throws on the first add or remove. Meanwhile setOfAll, documented as read-only, silently accepts changes once it has two or more elements. Code that works in tests with a few elements fails in production with one, or the other way round. Copies should always be freely changeable, and the read-only set should always refuse changes, whatever the size.

Every helper in this class delegates straight to the kotlin standard library. From Kotlin's side that is harmless, because the static type decides what a caller may do. Java callers see only java.util.List or java.util.Set, though, so the runtime object decides. And the kotlin functions choose that object by size. toList and toSet give the shared empty list or set for no elements, a java singleton for one element, and a plain ArrayList or LinkedHashSet otherwise. take and drop pass through the same optimisation at their ends.

The class comment calls these "copies", and a Java reader of a copy expects to own it. Take the parser's `ips = CollectionUtils.toList(tokens.subList(1, tokens.size()))`. With tokens "x a b" the copy is a two-element ArrayList, and an add succeeds. With tokens "x a" it is a singleton list, and the same add throws UnsupportedOperationException. With just "x" it is the immutable empty list. The caller's behaviour then depends on input it cannot control, and a test with a typical line will not catch it. The same trap lies in `take(dnsIndex, trimmed)` and `drop(1, options)`.

setOfAll fails in the opposite direction. Its comment promises "a read-only set of the array's elements", but SetsKt.setOf on an array builds a LinkedHashSet once there are two or more elements. So `setOfAll(new RecoveryState[]{RecoveryState.OWNED, RecoveryState.ACTIVE})` currently returns a set that accepts add and remove. Only the empty and single-element cases honour the comment.

I want one rule that holds at every size: a copy is always a fresh mutable collection, and the documented read-only set always refuses changes. I considered the other consistent choice, making the copies read-only everywhere. That could break any caller that today mutates a copy with two or more elements, which is the common case and works now. Making the copies always mutable only removes exceptions. Nothing that runs today starts failing, and equality, iteration order and sizes stay the same.

For toList and toSet, the kotlin library already has the right functions: CollectionsKt.toMutableList and CollectionsKt.toMutableSet. They always allocate a new ArrayList or LinkedHashSet, never a shared empty or singleton instance. toMutableSet uses a LinkedHashSet, so the first-seen order that toSet gave for larger inputs holds now at every size. The parser's duplicate check compares `toSet(domainHostnames).size()` against the list size, and that check gives the same answer as before.

For take and drop I keep the kotlin calls so their argument checks and bounds stay the same. Then I wrap the result in toMutableList. That can mean a second copy for mid-range n, but these lists are small configuration lines, and clarity matters more here. A negative n still reaches CollectionsKt.take or drop first, so it still throws IllegalArgumentException. An n at or past the size still gives everything for take and nothing for drop. Because the argument there is a List, Java resolves toMutableList to the Collection overload, which copies via the ArrayList constructor. That is fine.

For setOfAll I wrap the kotlin result in Collections.unmodifiableSet. That needs a java.util.Collections import next to the existing java.util imports. The wrapper keeps iteration order, contains and equals, so the `.contains(serviceSnapshot.lifecycleState)` check behaves exactly as before. Any attempt to add or remove now throws at every size. A caller that mutated a multi-element result would now fail, but that contradicts the method's own documented contract.

I leave listOf, linkedSetOf, the plus overloads and the lookups alone. linkedSetOf is documented as mutable and always builds a LinkedHashSet. The plus functions always allocate fresh collections. The lookups return elements, not collections. The class comment, though, should state the new rule so the next reader does not rebuild the size-dependent behaviour. The javadoc on each changed method should say what it now guarantees: toList and toSet give a fresh mutable copy, take and drop say when they throw and what they give at the bounds, and setOfAll refuses changes.

Examples, old then new. toList over a one-element list gave an immutable singleton, and now gives an ArrayList that accepts add. drop(1, options) on a two-element list kept one element, came back immutable, and is now mutable. take(0, x) gave the shared empty list and now gives a new empty ArrayList. setOfAll of two enum constants was a writable LinkedHashSet and now throws UnsupportedOperationException on add. setOfAll of one element threw before and still does.

A test should run toList, toSet, take and drop over inputs of zero, one and three elements, and assert that add succeeds on each result. It should also check that modifying the result leaves the source untouched. It should assert that setOfAll rejects add for zero, one and two elements while contains and iteration order match the array. Finally, take and drop with a negative count should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -10,6 +11,11 @@
 /**
  * The kotlin collection functions that the files call statically: list and set building, copies,
  * first/single/last lookups, joining to text and the overflow check of indexed loops.
+ *
+ * <p>Whether a result may be changed never depends on how many elements it holds. The kotlin
+ * functions hand back shared immutable empty or single-element collections for small inputs and
+ * plain mutable ones otherwise; here a copy (toList, toSet, take, drop) is always a fresh mutable
+ * collection, and a set documented as read-only refuses changes at every size.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -19,17 +25,28 @@
         return ArraysKt.asList(elements);
     }
 
-    /** A read-only set of the array's elements in their order. */
+    /**
+     * A read-only set of the array's elements in their order, duplicates dropped. Any attempt to
+     * change it throws UnsupportedOperationException, however many elements it holds.
+     */
     public static Set setOfAll(Object[] elements) {
-        return SetsKt.setOf(elements);
+        return Collections.unmodifiableSet(SetsKt.setOf(elements));
     }
 
+    /**
+     * A fresh mutable copy of the elements in their order. Unlike the kotlin toList, an empty or
+     * single-element input gives a list that can be changed like any other.
+     */
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return CollectionsKt.toMutableList(iterable);
     }
 
+    /**
+     * A fresh mutable set of the distinct elements in their first-seen order, whatever their
+     * number.
+     */
     public static Set toSet(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        return CollectionsKt.toMutableSet(iterable);
     }
 
     /** The elements of the first collection followed by those of the second. */
@@ -87,14 +104,20 @@
         return CollectionsKt.firstOrNull(list);
     }
 
-    /** The first n elements. */
+    /**
+     * A fresh mutable list of the first n elements (all of them when n is at least the size);
+     * throws IllegalArgumentException when n is negative.
+     */
     public static List take(int n, Iterable iterable) {
-        return CollectionsKt.take(iterable, n);
+        return CollectionsKt.toMutableList(CollectionsKt.take(iterable, n));
     }
 
-    /** All but the first n elements. */
+    /**
+     * A fresh mutable list of all but the first n elements (empty when n is at least the size);
+     * throws IllegalArgumentException when n is negative.
+     */
     public static List drop(int n, Iterable iterable) {
-        return CollectionsKt.drop(iterable, n);
+        return CollectionsKt.toMutableList(CollectionsKt.drop(iterable, n));
     }
 
     /** A mutable set of the array's elements in their order. */
